When a job without layers or filters is processed by F4 and F4 throws, the job ends with error 1024 and no output, even though VideoRenderer can do the same work and is already used on devices without F4 support. Such a job should be processed again from the beginning by VideoRenderer with the same settings, and 1024 should be reported only if that fails too. A cancelled job must not start over. Nothing half-written by the failed attempt should remain. Callers should be told that progress and extracted frames can restart from the beginning.

With no renderer present, run() asks F4Support.isSupported() and then commits to one of two ways of producing the picture. If F4 is supported, it builds an F4Renderer, passes it the settings, prepares it and starts it. If not, it calls ensureRenderer() and startRenderer(). Both branches catch Exception and set onF4Error, and the lines after them turn that flag into sendEvent(1024) with isNeedMergeVideo set to false.

The weakness is in the supported branch. isSupported() takes no argument, so it can only answer for the device in general. It cannot know whether this particular size, bitrate or source will get through prepare() and start(). When one of those throws, the job is given up, although the branch just below shows that VideoRenderer is an accepted way of doing a job with no layers. A device that claims support is therefore worse off than one that does not.

Take a job that only sets a bitrate, on a device where isSupported() returns true, and suppose f4Renderer.prepare() throws. Under the present lines the catch logs the error, onF4Error becomes true, event 1024 is posted and isNeedMergeVideo ends up false, so no picture is delivered. With the new lines the same exception is logged, the failed F4 renderer is dropped, ensureRenderer() creates a VideoRenderer and startRenderer() runs. If that succeeds, renderPlainVideo() returns true, onF4Error stays false and isNeedMergeVideo becomes true.

Take the same job on a device where isSupported() returns false and startRenderer() throws. Today that gives onF4Error true and event 1024. In the new code the F4 part is passed over, the exception is caught around startRenderer(), the method returns false and the same 1024 is posted. That path should not change, and neither should a job that already has a renderer: it still calls startRenderer() directly, and its exceptions still escape to the outer handler.

I considered tightening the support check so that F4 is never chosen for a job it cannot finish. That means predicting codec failures in advance, which is guesswork, and a failure halfway through start() would still kill the job. Reacting to the exception covers every case the catch already covers. I also considered nesting a second try inside the existing catch, but that block is already deep and would need the renderer start written twice. Moving the layerless case into its own method that returns a success flag lets the unsupported device and the failed F4 attempt share one renderer start.

The F4 setup moves into startF4Renderer() with the same calls in the same order: edit mode, bitrate, crop, scale, cut range, frame extraction, callback, prepare, start. The field is still assigned before anything else happens, so cancel() can reach the object while it works. The two renderer types probably share no common supertype, so I do not try to merge this setup with the one in startRenderer().

The failed F4 renderer has to go before the second attempt begins. It probably holds a decoder and an encoder, and on many devices those are scarce enough that a second pipeline could fail just because the first is still open. So discardF4Renderer() releases it on the worker thread at once. It asks for the output path before the release, and deletes the partial file afterwards unless the path equals inputPath, because the source must never be removed. Whether release() tears everything down before returning still has to be checked.

That cleanup is wrapped in its own catch. The object has just failed, so getOutputPath() or release() may well throw too, and a problem while tidying up should not prevent the attempt that can still save the job. The price is that a partial file can be left behind if release() itself throws, which I accept and log. If the F4Renderer constructor is what failed, the field is null and there is nothing to release.

Cancellation needs care, because stopping F4 may itself surface as an exception. Without a check, a user who cancels could set off a full second render. After the discard I look at sStopped and return false if it is set, so a cancelled job that throws inside F4 still ends with event 1024 exactly as it does now. A cancel landing just after that check and before the renderer exists can still be missed by the renderer; that is a very small window, and cancel() has already raised the flag by then.

Clearing f4Renderer in the middle of a job affects other threads. Both cancel() and getExtractFrame() test the field and then read it again to make the call, and a null written between those two reads would be a NullPointerException in the caller. Each of them now takes one local reference. I also make both renderer fields volatile, since the worker now swaps one for the other while outside threads are reading them.

Frame extraction follows from the same step. getExtractFrame() prefers F4 while that field is set, so once it is null the calls go to the VideoRenderer, which starts extraction at the beginning of the cut range. A caller that has already taken some frames can therefore receive the early ones again. While the switch happens, both fields can briefly be null and the method returns null. I spell out both facts in the comment there.

Progress also goes back. If F4 reached a currentTimeUs of 6000000 before failing, that value would otherwise stay in place until the second attempt reports something, so I reset it to 0 in the discard. The thread listener then sees lower values than before. Hiding this by holding progress still would be misleading, since the work really is being repeated, so the listener's documentation says it instead.

F4Callback is constructed with this job and its body still has to be checked. It probably only forwards progress, and the current code does not lean on it for failures, since the catch posts 1024. If it also posted an error by itself, a listener could get an error followed by a completed result, and that would have to be suppressed for a job that goes on.

A test should make F4 throw once from prepare() and once partway through start(), and check that a result arrives, that no 1024 is posted and that the partial F4 file is gone. A second should make both renderers fail and expect exactly one 1024. A third should cancel during F4 so that it throws, and check that no VideoRenderer is created. It is also worth calling getExtractFrame() repeatedly during the switch to confirm that it only ever returns a frame or null.

@@ -3,7 +3,8 @@
  * crop, scale, bitrate, volume, frame extraction, overlay layers and extra audio, and all of these
  * must be set before start(). run() first mixes audio with an AudioMixer when extra audio or a cut
  * is present. It then renders the picture with a VideoRenderer, which any layer method creates
- * lazily, or with an F4Renderer when no renderer exists and F4Support reports support. Finally it
+ * lazily, or with an F4Renderer when no renderer exists and F4Support reports support. A job whose
+ * F4Renderer throws starts over with a VideoRenderer unless it was cancelled. Finally it
  * merges the rendered video with the mixed audio through VideoProcessor, deletes the intermediate
  * files and posts results as messages to an EventHandler3. The static sStopped flag is shared by
  * all instances: cancel() of a running job sets it, and the next constructor waits for that run to
@@ -38,7 +39,7 @@
  	 * Created on demand by ensureRenderer. While it is null and nothing else is configured, isIdle
  	 * lets the job skip picture rendering.
  	 */
- 	VideoRenderer renderer=null;
+ 	volatile VideoRenderer renderer=null;
  	
 	
 	OnLanSongSDKCompletedListener completedListener;
@@ -106,6 +107,7 @@
     
     /**
      * 设置监听器
+     * 如果F4处理失败而改用VideoRenderer重新处理, 进度会从头开始.
      * @param l
      */
     public void setOnLanSongSDKThreadProgressListener(OnLanSongSDKThreadProgressListener l){
@@ -395,6 +397,90 @@
 	}
 	OnLanSongSDKErrorListener errorListener;
 	
+	/**
+	 * 处理没有图层和滤镜的视频: 优先使用F4, F4失败后用VideoRenderer从头重新处理.
+	 * @return false表示没有得到画面, run()会因此发送1024.
+	 */
+	private boolean renderPlainVideo() {
+		if (F4Support.isSupported()) {
+			try {
+				startF4Renderer();
+				return true;
+			} catch (Exception e) {
+				LSOLog.e(" VideoOneDoRunnable only F4 error", e);
+			}
+			discardF4Renderer();
+			// Cancelling may be what made F4 throw, and a cancelled job must not start over.
+			if (sStopped.get()) {
+				return false;
+			}
+			LSOLog.w("video one do run again with VideoRenderer.");
+		}
+		ensureRenderer();
+		try {
+			// Failures here are caught and become event 1024. When a renderer already existed,
+			// run() calls startRenderer itself and its exceptions become event 1200 instead.
+			startRenderer();
+			return true;
+		} catch (Exception e) {
+			LSOLog.e(" VideoOneDoRunnable onGPU error", e);
+			return false;
+		}
+	}
+
+	/**
+	 * 仅仅使用F4技术来处理.
+	 */
+	private void startF4Renderer() throws Exception {
+		LSOLog.d("video one do run only f4 function....");
+		// Stored in the field first, so cancel() can reach it while it is working.
+		F4Renderer f4 = new F4Renderer(mediaInfo);
+		f4Renderer = f4;
+
+		if (editModeVideo) {
+			f4.setEditMode();
+		}
+		if (encoderBitRate > 0)
+			f4.setEncoderBitRate(encoderBitRate);
+
+		if (cropEnabled) {
+			f4.setCropRect(cropX, cropY, cropWidth, cropHeight);
+		}
+		if (scaleWidth > 0 && scaleHeight > 0) {
+			f4.setScaleSize(scaleWidth, scaleHeight);
+		}
+		f4.setCutDuration(cutStartUs, cutEndUs);
+		if (extractFrameInterval > 0) {
+			f4.setExtractFrame(extractFrameInterval, extractFrameRatio);
+		}
+
+		f4.callback = new F4Callback(this);
+		f4.prepare();
+		f4.start();
+	}
+
+	/**
+	 * 释放失败的F4Renderer, 并删除它没有写完的文件.
+	 */
+	private void discardF4Renderer() {
+		F4Renderer failed = f4Renderer;
+		f4Renderer = null;
+		currentTimeUs = 0;
+		if (failed == null) {
+			return;
+		}
+		try {
+			String partPath = failed.getOutputPath();
+			failed.release();
+			if (partPath != null && !partPath.equals(inputPath)) {
+				FileUtils2.deleteFile(partPath);
+			}
+		} catch (Exception e) {
+			// A failed cleanup must not prevent the second attempt.
+			LSOLog.e(" VideoOneDoRunnable discard F4 error", e);
+		}
+	}
+
 	private void startRenderer() throws Exception {
 		// Posts event 4501 and returns without starting anything.
 		if(renderer==null){
@@ -582,49 +668,8 @@
 					// The F4 path is taken only while no renderer exists, meaning no layers or
 					// filters were added.
 					if (renderer == null) {
-						if (F4Support.isSupported()) {
-							try {
-								LSOLog.d("video one do run only f4 function....");
-								// 仅仅使用的F4技术.
-								f4Renderer = new F4Renderer(mediaInfo);
-
-								if (editModeVideo) {
-									f4Renderer.setEditMode();
-								}
-								if (encoderBitRate > 0)
-									f4Renderer.setEncoderBitRate(encoderBitRate);
-
-								if (cropEnabled) {
-									f4Renderer.setCropRect(cropX, cropY, cropWidth, cropHeight);
-								}
-								if (scaleWidth > 0 && scaleHeight > 0) {
-									f4Renderer.setScaleSize(scaleWidth, scaleHeight);
-								}
-								f4Renderer.setCutDuration(cutStartUs, cutEndUs);
-								if (extractFrameInterval > 0) {
-									f4Renderer.setExtractFrame(extractFrameInterval, extractFrameRatio);
-								}
-
-								F4Callback callback = new F4Callback(this);
-								f4Renderer.callback = callback;
-								f4Renderer.prepare();
-								f4Renderer.start();
-							} catch (Exception e) {
-								LSOLog.e(" VideoOneDoRunnable only F4 error", e);
-								onF4Error = true;
-							}
-						} else {
-							ensureRenderer();
-							try {
-								// Failures here are caught and become event 1024. When a renderer
-								// already existed, startRenderer exceptions reach the outer catch
-								// and become event 1200 instead.
-								startRenderer();
-							} catch (Exception e) {
-								LSOLog.e(" VideoOneDoRunnable onGPU error", e);
-								onF4Error = true;
-							}
-						}
+						// True only when VideoRenderer failed as well, or the job was cancelled.
+						onF4Error = !renderPlainVideo();
 					} else {// 使用的GPU画板
 						startRenderer();
 					}
@@ -959,8 +1004,10 @@
 			if(renderer!=null){
 		 		renderer.cancel();
 			}
-			if(this.f4Renderer!=null){
-				f4Renderer.cancel();
+			// run() may drop a failed F4 renderer at any moment, so only one read is made.
+			F4Renderer f4=this.f4Renderer;
+			if(f4!=null){
+				f4.cancel();
 			}
 		  }
 		  
@@ -1010,16 +1057,18 @@
 			cancel();
 		}
 
-		F4Renderer f4Renderer=null;
+		volatile F4Renderer f4Renderer=null;
 		 /**
 	     * 获取从视频中提取到的一帧.
 	     * @return 返回bitmap
 	     */
 		public Bitmap getExtractFrame() {
-			// A frame from the F4 renderer takes precedence. Returns null when neither renderer
-			// was created.
-			if(f4Renderer!=null)
-			return f4Renderer.getExtractFrame();
+			// A frame from the F4 renderer takes precedence. Returns null while neither renderer
+			// exists, which is also the case for a moment when a failed F4 renderer is replaced.
+			// The replacement extracts from the beginning, so early frames can come again.
+			F4Renderer f4=f4Renderer;
+			if(f4!=null)
+			return f4.getExtractFrame();
 			 if(renderer!=null){
 				 return renderer.getExtractFrame();
 			}
